The input manager starts and tracks directory monitors, socket listeners and queue readers, but from outside only queue readers can be looked up individually. For directory monitors and socket listeners, a caller can only act on all workers at once through stop, dumpStatistics or runIVP, or get the bare list of TCP ports. It should be possible to get the single running directory monitor or socket listener for a given setting, and the listener serving a given port. A caller asking before that kind of worker exists should get nothing back rather than a failure.

The class keeps one map per kind of worker. `dirMonitorMap` is keyed by the `DirectoryMonitorSettings` objects themselves. `socketMap` and `queueReaderMap` are keyed by the `hashCode` of their settings. The only per-worker accessor is `getQueueReaderForSettings`, which looks a reader up by the hash of an equal settings object. For the other two kinds the maps are private and no public method reads a single entry. `getTCPPorts` turns the listeners into a list of port numbers and drops the listeners themselves. Callers such as the control managers fetch the input manager from `CollectorRunTime`. They can therefore stop, dump or test every worker, but cannot reach the one worker behind a particular setting or port.

The gap follows from how the class grew, not from any limit of the data. The maps already hold what is needed. Once `doTask` has run, `removeOldDirSettings` and `removeOldSockSettings` carry only the workers of settings still in the current list into the new map, and the workers of dropped settings are stopped and left out. So a lookup in the installed map answers exactly the question "which worker is running for this setting right now".

I add three read-only accessors. The directory lookup goes beside the directory helpers, the socket settings lookup beside the socket helpers, and the port lookup after `getTCPPorts`, whose loop over `socketMap.values()` it mirrors. The directory lookup passes the settings object straight to `dirMonitorMap.get`. That map is keyed by the settings, so `HashMap` uses their `equals`, and an equal copy finds the monitor. This is the right key. The existing comment says several settings can share a directory and therefore a hash, so a hash-keyed lookup here could return the wrong monitor. The socket lookup keys on `sockSet.hashCode()`, as `doTask` and `removeOldSockSettings` do when they fill `socketMap`, and so looks up the same way as `getQueueReaderForSettings`.

I considered changing `getTCPPorts` to return listeners, or exposing the maps directly. The first would change what existing callers get. The second would let callers mutate the maps that `doTask` swaps in and out. Narrow accessors that return one worker or null leave every current method and its results as they are.

Edge cases: each map stays null until its kind is first built, and `getQueueReaderForSettings` would throw in that state. The new accessors return null instead, so the stated request, nothing back rather than a failure, holds for all three. A null settings argument also gives null, as in the existing queue lookup. For the port lookup, if two listeners ever report the same port, the loop returns whichever comes first in `HashMap` order. I document that rather than invent a rule. `getPort` is probably a numeric getter, since its result already goes into an `Integer` list, so comparing it with `==` against an `int` works whether it returns `int` or `Integer`. The class header comment describes what the maps are used for, so I extend it with a sentence about the lookups, to keep it true.

Here is one example. Old directory settings are [A,B] and the new list is [B,C]. After `doTask`, `dirMonitorMap` holds B's original monitor and C's fresh one. `getDirectoryMonitorForSettings` returns null for A, because that monitor was stopped and not carried over. For a separate object equal to C it returns C's monitor. Today there is no way to get either monitor except by iterating everything through `stop` or `dumpStatistics`.

A second example: two listeners on ports 5000 and 6000. `getTCPPorts` gives both numbers in map order, as before. `getSocketListenerForPort(6000)` returns that listener, and `getSocketListenerForPort(7000)` returns null. Before any socket settings have been processed, both socket accessors return null. `getTCPPorts` still behaves as it does now.

A test should pin down the following. The lookups return the carried-over worker instance after a reconcile that keeps a setting. They return null for a removed setting. Settings that share a directory but are not equal each resolve to their own monitor. The port lookup matches only an exact port. All three return null before the first `doTask`. No existing method changes, so the subclasses that override `stop`, `runIVP` and `setLogger` are unaffected.

@@ -5,7 +5,8 @@
  * setting gets a worker, and on later runs only settings with no equal in the old list get one,
  * each started on its own thread, while workers of settings that disappeared are stopped. Running
  * workers live in one map per kind, rebuilt only when that kind changed, and stop, dumpStatistics
- * and runIVP fan out to every worker in those maps.
+ * and runIVP fan out to every worker in those maps. Single running workers can also be looked up
+ * by their settings, and socket listeners by port.
  */
 package com.sydalia.end2end.collector.InputManager;
 
@@ -257,6 +258,20 @@
 		return tmpDirSettings;
 	}
 
+	/**
+	 * Returns the running monitor for settings equal to the given ones, or null when the argument
+	 * is null, no directory monitor has been built yet, or no current setting matches. The map is
+	 * keyed by the settings themselves, so settings sharing a directory still resolve separately.
+	 */
+	public DirectoryMonitor getDirectoryMonitorForSettings(DirectoryMonitorSettings dirSet)
+	{
+		if ((dirSet == null) || (dirMonitorMap == null))
+		{
+			return null;
+		}
+		return dirMonitorMap.get(dirSet);
+	}
+
 	private void removeOldSockSettings(Map<Integer, SocketListener> newMap)
 	{
 		boolean existFlag = false;
@@ -322,6 +337,19 @@
 			existFlag = false;
 		}
 		return tmpSockSettings;
+	}
+
+	/**
+	 * Returns the running listener for settings equal to the given ones, looked up by hashCode as
+	 * doTask stores it, or null when the argument is null or no socket listener has been built yet.
+	 */
+	public SocketListener getSocketListenerForSettings(SocketListenerSettings sockSet)
+	{
+		if ((sockSet == null) || (socketMap == null))
+		{
+			return null;
+		}
+		return socketMap.get(sockSet.hashCode());
 	}
 
 	private void removeOldQueueReaderSettings(Map<Integer, QueueReader> newMap)
@@ -549,4 +577,25 @@
 		}
 		return listPorts;
 	}
+
+	/**
+	 * Returns the running listener on the given port, or null when none uses it or no socket
+	 * listener has been built yet. If several listeners report the same port, the first one in
+	 * HashMap order is returned.
+	 */
+	public SocketListener getSocketListenerForPort(int port)
+	{
+		if (socketMap == null)
+		{
+			return null;
+		}
+		for (SocketListener listener : socketMap.values())
+		{
+			if (listener.getPort() == port)
+			{
+				return listener;
+			}
+		}
+		return null;
+	}
 }
